The circular progress ring ignores the space its parent gives it. Its size is fixed once from the screen size, and measuring always reports that fixed square whatever the measure specs say. When the layout gives the view an exact size, or has less room than the ring wants, the ring is clipped or drawn off-centre. The layout may also set a different width and height.

The ring, its stroke and the centre cross should scale to fit the area the view actually receives, centred in it. The screen-derived size should remain what the view asks for when the parent leaves the choice open.

Today the view works out one number, `size`, in `initialize`. That is a tenth of the screen size, or 200 in the layout editor. Everything else is derived from it a single time. `strokeWidth` is a tenth of `size`. The cross stroke is a fifth of that. The oval `bounds` run from `strokeWidth` to `size` on both axes, and `crossSize` is a fifth of the oval height. `onMeasure` then calls `setMeasuredDimension` with `size + strokeWidth` for both width and height, and never looks at `widthMeasureSpec` or `heightMeasureSpec`.

That is the weakness. A parent that says EXACTLY 48dp, or AT_MOST some smaller width, is simply overridden. The view claims 220 pixels when the size is 200, and the parent then either clips it or lays it out at a size the drawing code knows nothing about. The drawing itself is pinned to absolute coordinates computed at construction. So even when a parent forces a different size at layout, the arc stays where `initialize` put it: a 200-pixel ring inside a 100-pixel box, or a ring stuck in the top-left of a wide box. The header comment even states that `onMeasure` ignores the parent's specs, so this is known behaviour rather than an accident of one caller.

The fix has two halves, and both are needed. First, measurement has to respect the specs. Second, the geometry has to follow the size the view really ends up with. Fixing only `onMeasure` would let the parent shrink the view, but the arc would still be drawn at its old coordinates and get cut off. Fixing only the drawing would leave the view asking for sizes its parent cannot give.

For measurement I keep the current desired size as the preferred size and let the platform's `resolveSize` reconcile it with each spec. With UNSPECIFIED the view still gets `size + strokeWidth`, exactly as now. With EXACTLY it gets what it is told. With AT_MOST it gets the smaller of the two. I store that preferred size in its own field, computed in `initialize` with the very expression `onMeasure` used, `(int) (size + strokeWidth)`. That keeps the requested size bit-for-bit the same when the parent does not constrain it. It also matters because `strokeWidth` will now change with the real size. If `onMeasure` kept reading `size + strokeWidth`, the preferred size would drift after the first layout and could feed back into the next measure pass.

For drawing, the natural hook is `onSizeChanged`. It runs with the final width and height before the first `onDraw` and again whenever the size changes. From there I recompute the whole geometry in one private helper, which `initialize` also calls with the preferred size. That way the fields are valid even before any layout happens. `size` itself stays as the screen-derived value and is not overwritten.

The helper keeps the current proportions rather than inventing new ones. Today the view side is `size + size/10`, so the ring size is ten elevenths of the side. The stroke is a tenth of the ring, the cross stroke a fifth of the stroke, and the cross half-length a fifth of the oval height. I take the shorter side of the given area and apply those ratios to it. I then offset the oval so that square sits centred in the area. I compute `side * 10f / 11f` and then divide by `10f` and `5f` rather than multiplying by `0.1f`, so a 220 square gives exactly 200 and 20 without float rounding noise. Because the stroke can now change, the helper also sets it on `trackPaint`, which `initialize` used to do once. `onDraw` already sets `progressPaint`'s width from the `strokeWidth` and `crossStrokeWidth` fields before each arc and cross, so it picks up the new values without any change.

Take a first example, with `size` 200 and no constraint from the parent. Today the view measures 220 by 220. The oval runs 20..200, the stroke is 20, the cross stroke 4 and the cross half-length 36. With the new lines `resolveSize(220, UNSPECIFIED)` gives 220 on both axes, and `onSizeChanged(220, 220)` gives side 220, ring 200 and stroke 20. Both offsets are 0, so left and top are 20, and right and bottom are 20 + 200 − 20 = 200. The cross stroke is 4 and the half-length is 180 × 0.2 = 36. The picture is identical.

Now a second example: the same view under an AT_MOST 100 spec on both axes. Today it still reports 220 and draws an oval from 20 to 200, so the parent clips most of it. With the new lines it measures 100 by 100. The ring is about 90.9, the stroke about 9.09 and the oval about 9.09..90.91. The cross stroke is about 1.82 and the half-length about 16.4. The whole ring is visible, with the same half-stroke margin as before. Take another case: a 300 by 220 exact box. The shorter side is 220 and the horizontal offset is 40. The oval spans 60..240 across and 20..200 down, and its centre sits at 150, the middle of the view, instead of hugging the left edge.

An empty area needs care. If either side is zero, the ring size and stroke would be zero, and a zero stroke width on a `Paint` means a hairline rather than nothing. In that case the helper returns early and keeps the previous geometry. That is harmless, since the view has no area to draw into anyway. A tiny but non-zero side simply yields a tiny ring, which is the honest result.

One subtle difference: when `size` is not a multiple of ten, the values before layout now come from the truncated preferred size rather than directly from `size`. For example, `size` 108 gives a preferred size of 118, and a stroke of about 10.73 instead of 10.8. That only affects the moment before the first layout. After that, `onSizeChanged` supplies the real size anyway, so in practice what is drawn always matches the measured view.

Callers are unaffected in their API. `DownloadProgressDialog` keeps a `ProgressBar` field and calls `setProgress`, which still converts a percentage into degrees of sweep and posts an invalidate. The constructor signature is unchanged. `setProgress`, `startAngle`, `fullSweep` and the arc drawing calls are untouched, and the progress is still unclamped, since clamping is a separate matter from sizing.

Several comments become false and need mending. The class header says `initialize` sizes everything once and that `onMeasure` ignores the specs. The field note calls the stroke 10% of the total size. The bounds and cross comments in `initialize` describe coordinates that now live in the helper. The `onMeasure` doc says the view is always `size + strokeWidth`. I rewrite each to describe the preferred size, the honoured specs and the proportions applied to the real side. I keep the 200/20/180/36 worked numbers, because they still hold for a 220 square.

A test should pin down a few things. Measuring with UNSPECIFIED specs yields the old `size + strokeWidth` on both axes. EXACTLY and AT_MOST specs are honoured. After a layout at 220 by 220 the geometry is 20..200 with a stroke of 20 and a cross of 36. A non-square layout centres the oval on the view's centre. A zero-sized layout leaves the previous geometry alone rather than producing a zero-width stroke.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring as a grey full-circle track, a white arc whose sweep grows with
- * the progress value, and a small X through the centre. initialize sizes everything once from the
- * screen size, or from a fixed 200 when shown in the layout editor. setProgress turns a percentage
- * into degrees and asks for a redraw. onDraw reuses one paint for both the arc and the cross by
- * switching its stroke width on every pass. onMeasure always reports a fixed square and ignores
- * the parent's measure specs.
+ * the progress value, and a small X through the centre. initialize picks a preferred size from the
+ * screen size, or from a fixed 200 when shown in the layout editor. onMeasure asks for that size
+ * but honours the parent's measure specs, and the ring, stroke and cross are scaled to the space
+ * the view is actually given. setProgress turns a percentage into degrees and asks for a redraw.
+ * onDraw reuses one paint for both the arc and the cross by switching its stroke width on every
+ * pass.
  */
 package com.aldenix.essentail.atlas;
 
@@ -33,7 +34,7 @@
      */
     private float progress = 0;
 
-    // The strokeWidth will be 10% of the total size
+    // The strokeWidth is 10% of the ring size, and the ring size is 10/11 of the view's shorter side
     private float strokeWidth = 0.0f;
     /**
      * Half-length of each cross line along each axis, measured from the ring's centre.
@@ -41,6 +42,10 @@
     private float crossSize = 0.0f;
     private float crossStrokeWidth = 0.0f;
     private int size = 200;
+    /**
+     * The width and height the view asks for when the parent leaves the choice open.
+     */
+    private int preferredSize = 0;
 
     // Constructor used when the ProgressBar is added through the xml
     public ProgressBar(Context context, AttributeSet attr) {
@@ -53,14 +58,12 @@
         // code; otherwise it is a tenth of what DisplayUtils.getScreenSize returns.
         size = isInEditMode() ? 200 : (int)(DisplayUtils.getScreenSize(context) * 0.1 );
         strokeWidth = (float) (size * 0.10);
+        // The size the view asks for; for example, size 200 asks for 200 + 20 = 220.
+        preferredSize = (int) (size + strokeWidth);
 
-        // The cross lines are a fifth as thick as the ring; for example, size 200 gives a ring
-        // stroke of 20 and a cross stroke of 4.
-        crossStrokeWidth = (float) (strokeWidth * 0.2);
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(0xff555555);
 
@@ -71,18 +74,47 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
 
-        // The oval is inset by a full stroke width on the left and top but reaches size on the
-        // right and bottom. With size 200 it spans 20..200 (180 wide), and half the 20 px stroke
-        // then extends 10 px past each edge.
-        bounds = new RectF(
-                strokeWidth,
-                strokeWidth,
-                size,
-                size);
+        // The ring is laid out for the preferred size until the view is given its real size.
+        bounds = new RectF();
+        updateGeometry(preferredSize, preferredSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into a width x height area, centred on its shorter side. That side is split
+     * the same way as the preferred size: the ring gets 10/11 of it and the stroke a tenth of the
+     * ring, so a 220 square gives a ring of 200 and a stroke of 20.
+     */
+    private void updateGeometry(int width, int height) {
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            // Nothing can be drawn in an empty area; keep the previous geometry.
+            return;
+        }
+        float ringSize = side * 10f / 11f;
+        strokeWidth = ringSize / 10f;
+
+        // The cross lines are a fifth as thick as the ring; for example, a ring of 200 gives a
+        // stroke of 20 and a cross stroke of 4.
+        crossStrokeWidth = strokeWidth / 5f;
+        trackPaint.setStrokeWidth(strokeWidth);
+
+        // The oval is inset by a full stroke width on the left and top but reaches ringSize on the
+        // right and bottom, measured from the corner of the centred square. With a ring of 200 it
+        // spans 20..200 (180 wide), and half the 20 px stroke then extends 10 px past each edge,
+        // leaving a 10 px margin inside the 220 square.
+        float left = (width - side) / 2 + strokeWidth;
+        float top = (height - side) / 2 + strokeWidth;
+        bounds.set(left, top, left + ringSize - strokeWidth, top + ringSize - strokeWidth);
 
         // A fifth of the oval height; with height 180 this is 36, so each cross line runs 36 px
         // from the centre along each axis.
-        crossSize = (float) (bounds.height() * 0.2);
+        crossSize = bounds.height() / 5f;
     }
 
     public void setProgress(float progress) {
@@ -126,13 +158,14 @@
     }
 
     /**
-     * The view is always size + strokeWidth on each side, e.g. 200 + 20 = 220, which leaves room
-     * for the half-stroke that extends beyond the oval's right and bottom edges.
+     * The view asks for its preferred size on each side, e.g. 200 + 20 = 220, which leaves room
+     * for the half-stroke that extends beyond the oval's edges. An exact or at-most spec from the
+     * parent wins, and onSizeChanged then scales the ring to whatever size results.
      */
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        int width = (int)( size + strokeWidth );
-        int height = (int)( size + strokeWidth );
+        int width = resolveSize( preferredSize, widthMeasureSpec );
+        int height = resolveSize( preferredSize, heightMeasureSpec );
         setMeasuredDimension( width, height );
     }
 }
